The test that serves a config without a remote line builds its own local HTTP server inline. Nothing else can reuse that server, and the test stops it by hand before its assertions. If launching or waiting throws first, the server is left running. It also means only one kind of bad reply is covered. A body that is not JSON, or a reply that lacks its config, is never exercised, even though each should fail the same way and leave no profile behind. Tests should be able to serve any reply in one line, with the server always cleaned up, and those two bad replies should be covered.

Today `configWithoutRemoteFailsAndIsNotSaved` does everything itself. It creates an `HttpServer` on the loopback address with port 0 and base64-encodes `"user\npass"` and `"client\ndev tun\n"` into a JSON body with `auth` and `config` fields. It registers a handler on `/` that writes that body with status 200, starts the server and points `GambleServerConnector.BACKEND_PROPERTY` at its port. It then launches, waits for two recorded texts and calls `backend.stop(0)`. Only after that does it assert that the texts are `GET_CONFIG` and `AUTH_FAILED` and that `savedProfile()` is null.

That ordering exists only because the server is a local variable. The comment says it is stopped before the assertions, and that Host's `@After` points the property back at the shared backend. If `launch()` or `runUntil` throws, `stop(0)` is never reached and the server thread keeps running. A second test that wanted a different canned reply would have to copy all eleven lines.

The gap is real for coverage too. Only a well-formed reply with an unusable config is tested. A backend that answers with an error page, or with JSON missing one of the two fields, should also end on the failure path with nothing saved. The dead-port test, `failedReplyRetriesTwiceThenFallsBackToDisconnected`, already shows that a failed config request surfaces as `AUTH_FAILED` after `GET_CONFIG`. So I expect the same pair of texts for these replies, and the new tests will pin that down.

I want a small facility in the test class itself. First, a field holding the one-off server. Second, a `serve(byte[] reply)` helper that starts it with exactly the handler the current test uses and sets the backend property. Third, a thin `serveReply(String auth, String config)` that builds the same JSON shape, with both fields base64-encoded as today, and passes it to `serve`. Splitting it this way lets a test send arbitrary bytes, such as a non-JSON body or JSON with a missing field, without repeating the server setup.

Cleanup moves into an `@After` method in this class that stops the server if one was started. In JUnit 4, `@After` methods of a subclass run before those of its superclass. So the server is stopped before Host's `@After` restores the property, which keeps today's order. The method needs a name that cannot shadow Host's own `@After` method. If the names matched, Host's method would be overridden and never run as its own. I name it `stopOneOffBackend`, which is unlikely to clash, though I still need to check it against Host. The one new import is `org.junit.After`. `Base64`, `InetAddress`, `InetSocketAddress` and `HttpServer` remain in use, now in the helpers.

Now the assertions in `configWithoutRemoteFailsAndIsNotSaved` no longer depend on the server being stopped first. The test shrinks to `serveReply("user\npass", "client\ndev tun\n")`, the launch, the wait for two texts and the same two assertions. Its comments need mending. The one about the server being stopped before the assertions, and about Host's `@After` pointing the property back, would be false at that spot, so that explanation moves to the `@After` method. No check is dropped or loosened: the expected texts are still exactly `GET_CONFIG, AUTH_FAILED`, and the profile must still be null.

I considered keeping the server inline and wrapping the test in try/finally. That fixes the leak for one test but still forces the next test to copy the server code. I also considered a field initialised in a `@Before`. That would start a server for every test in the class, including the ones that rely on the shared backend. Starting it lazily, from the helper, avoids both problems.

The first new test, `replyThatIsNotJsonFailsAndIsNotSaved`, serves the bytes of `"<html>busy</html>"`, like a proxy or error page answering with status 200. Under the present lines there is no way to run that case short of copying the server code. With the helpers it is four lines plus the assertions. It expects `GET_CONFIG` then `AUTH_FAILED` and no saved profile. That is probably how the connector handles a parse failure, given the dead-port behaviour, and the test will confirm it.

The second new test, `replyWithoutConfigFailsAndIsNotSaved`, serves `{"auth":"<base64 of user\npass>"}` with no config field. That is valid JSON, so it reaches a different spot than the HTML body: the field lookup rather than the parse. It expects the same two texts and a null `savedProfile()`. Together with the existing test, the three cases cover a bad body, a missing field and an unusable config. Each of them must fail without a profile being persisted.

One edge case is the wait itself. Each test calls `runUntil(20000, () -> texts.size() == 2)` and ignores its result, as the existing test does. If the connector retries after a failure, more texts may arrive later. But the list is compared once, right after it reaches two entries, so later retries cannot change what is checked. If a failure produced a different first pair, `assertEquals` would report it plainly. The `savedProfile()` check goes through the restarted-context path the file already uses, so a profile held only in memory does not count as saved.

Another edge case is a test that calls `serve` twice: the first server would be overwritten in the field and never stopped. No test does that, and the helper's comment describes one server per test. A test that never calls `serve` leaves the field null, and the `@After` method does nothing for it. The field is an instance field, and JUnit creates a fresh instance per test, so nothing carries over between tests.

Nothing outside this class changes. The property name, the JSON shape with base64 `auth` and `config`, and the handler's status 200 with an exact content length are all as the existing test had them. Any test that still points the property somewhere by hand, such as the dead-port one, works as before, because Host's `@After` still restores it afterwards.

@@ -34,6 +34,7 @@
 import de.blinkt.openvpn.VpnProfile;
 import de.blinkt.openvpn.core.ProfileManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,8 @@
     private ActivityController<StartGamblerActivity> controller;
     private StartGamblerActivity activity;
     private List<String> texts;
+    /** A one-off backend that a test started, stopped after the test whatever its outcome. */
+    private HttpServer oneOffBackend;
 
     private void launch() {
         controller = Robolectric.buildActivity(StartGamblerActivity.class).setup();
@@ -115,6 +118,36 @@
         return ((ConnectionProgressBar) activity.findViewById(R.id.connect_progress)).isSyncActive();
     }
 
+    /**
+     * Starts a local server, shadowing Host's backend, that answers every request with the given
+     * bytes, and points the backend property at it. One per test.
+     */
+    private void serve(byte[] reply) throws Exception {
+        oneOffBackend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        oneOffBackend.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        oneOffBackend.start();
+        System.setProperty(GambleServerConnector.BACKEND_PROPERTY, "http://127.0.0.1:" + oneOffBackend.getAddress().getPort());
+    }
+
+    /** Serves a well-formed reply whose auth and config fields carry the given texts in base64. */
+    private void serveReply(String auth, String config) throws Exception {
+        Base64.Encoder base64 = Base64.getEncoder();
+        serve(("{\"auth\":\"" + base64.encodeToString(auth.getBytes()) + "\",\"config\":\""
+                + base64.encodeToString(config.getBytes()) + "\"}").getBytes());
+    }
+
+    // Runs before Host's @After, which then points the property back at the shared backend.
+    @After
+    public void stopOneOffBackend() {
+        if (oneOffBackend != null) {
+            oneOffBackend.stop(0);
+        }
+    }
+
     @Test
     public void connectsAtLaunchWithTheSavedProfile() throws Exception {
         launch();
@@ -163,26 +196,33 @@
 
     @Test
     public void configWithoutRemoteFailsAndIsNotSaved() throws Exception {
-        // A local server, shadowing Host's backend, answers every request with a well-formed reply
-        // whose config has no remote line, so ConfigParser's fillVpnProfile throws.
-        HttpServer backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        Base64.Encoder base64 = Base64.getEncoder();
-        byte[] reply = ("{\"auth\":\"" + base64.encodeToString("user\npass".getBytes()) + "\",\"config\":\""
-                + base64.encodeToString("client\ndev tun\n".getBytes()) + "\"}").getBytes();
-        backend.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        backend.start();
-        System.setProperty(GambleServerConnector.BACKEND_PROPERTY, "http://127.0.0.1:" + backend.getAddress().getPort());
+        // Every request gets a well-formed reply whose config has no remote line, so
+        // ConfigParser's fillVpnProfile throws.
+        serveReply("user\npass", "client\ndev tun\n");
         launch();
         runUntil(20000, () -> texts.size() == 2);
-        // Stopped before the assertions; Host's @After points the property back at the shared
-        // backend.
-        backend.stop(0);
         assertEquals(Arrays.asList(GET_CONFIG, AUTH_FAILED), texts);
         // A config that fails must leave no profile saved.
+        assertNull(savedProfile());
+    }
+
+    @Test
+    public void replyThatIsNotJsonFailsAndIsNotSaved() throws Exception {
+        // The one-off backend answers with a page instead of JSON, as a proxy might.
+        serve("<html>busy</html>".getBytes());
+        launch();
+        runUntil(20000, () -> texts.size() == 2);
+        assertEquals(Arrays.asList(GET_CONFIG, AUTH_FAILED), texts);
+        assertNull(savedProfile());
+    }
+
+    @Test
+    public void replyWithoutConfigFailsAndIsNotSaved() throws Exception {
+        // Valid JSON, but with only the auth field.
+        serve(("{\"auth\":\"" + Base64.getEncoder().encodeToString("user\npass".getBytes()) + "\"}").getBytes());
+        launch();
+        runUntil(20000, () -> texts.size() == 2);
+        assertEquals(Arrays.asList(GET_CONFIG, AUTH_FAILED), texts);
         assertNull(savedProfile());
     }
 
